The selected-sticker panel always lets the user both resize and rotate a sticker, with a pinch or with the corner button. Some editors need stickers that stay upright (text labels, frames) or that keep a fixed size. Today there is no way to switch either gesture off. The corner button applies scale and angle together, so a slightly off-axis drag tilts the sticker. Host code should be able to turn rotation and scaling on or off independently. When both are off, the corner button should be neither drawn nor hit.

The panel turns touches into the sprite's pending matrices in two ways. A drag that starts on the corner button goes through handleTouchEvent. That method measures the distance from the sprite centre to the touch and to the down point, and sets the pending scale to their ratio. It measures the angle between the two vectors and sets the pending rotate to that angle. Every other touch goes through onTouchEvent. There, ScaleListener multiplies mScaleFactor by each step of the pinch, RotateListener subtracts each rotation delta from mRotationDegrees, and the result is written into the pending scale and rotate matrices on every event. Neither path has any notion of a gesture being disallowed. Scale and rotation are always applied together.

The gap is that host code cannot ask for a sticker that only resizes or only turns. The corner button is the clearest case. A user who wants to enlarge a label drags it outward, and any sideways drift of the finger becomes a tilt. A drag from 100px away from the centre to 150px away at a slightly different bearing of 30° gives a scale of 1.5 and a rotate of 30 today. With rotation off it should give the 1.5 and no turn.

I want two independent switches, isRotateEnabled and isScaleEnabled, both true by default so every existing caller behaves exactly as now. I expose them with plain setters and getters next to setPicture and setBorderColor, following that style. One combined "lock" would not cover the case of a sticker that may turn but must keep its size. Two booleans cost almost nothing more.

For the pinch path I put the gate in the listeners, not around the detector calls in onTouchEvent. The detectors keep seeing the same events as today, so their internal state (previous span, previous angle) stays consistent if a switch changes between gestures. ScaleListener returns early without touching mScaleFactor when scaling is off, and RotateListener does the same for mRotationDegrees. onTouchEvent then builds its matrices from totals that simply never moved. For a pinch that spreads by 1.2 and twists 10°, the sprite today gets postScale(1.2, 1.2) and postRotate(-10) pending. With rotation off, mRotationDegrees stays 0, so rm is postRotate(0). The scale still follows the fingers. The pan from MoveListener is untouched in all cases, because moving is not part of this option.

The down-event carry-over in onTouchEvent reads the current pending matrices back into the running totals. After any up, those matrices have been reset to identity, so the carry-over gives a factor of 1 and an angle of 0. A disabled gesture therefore contributes nothing there either. The one way a non-zero total can still enter is through setmScaleFactor or setmRotationDegrees, which StickerCanvasView calls when it places a sticker programmatically. I leave those setters alone on purpose. The switches govern what the user's fingers do, not what the host code decides.

The corner-button path needs more restructuring. The current code computes mScaleFactor and then runs the minimum-size check, which returns early when the diagonal between the bottom-right and top-left corners is under 60dp and the factor is at most 1.0. It sets the scale after that, then computes and sets the rotation. If I only forced mScaleFactor to 1 when scaling is off, that check would see a factor of 1, which is at most 1.0, and return for any small sticker. Rotation would then freeze exactly when it is the only thing the button still does. So I wrap the whole scale part, including the minimum-size check, in a test of isScaleEnabled, and the vector and angle part in a test of isRotateEnabled. With scaling on, the early return still skips rotation as before, so the existing comment about freezing rotation stays true. With scaling off, there is nothing to freeze it.

When a switch is off in button mode, I do not write the matching pending matrix at all. That matrix was reset to identity by the previous up in either mode, so the sprite shows no change from that gesture. The ACTION_UP branch of handleTouchEvent commits the pending scale and rotate as it does today. For a disabled gesture it commits an identity, the same thing it commits when the user drags without changing distance or angle. The showLine callback still fires on every move, because it is about the drag and not about which parts are applied.

When both switches are off, the corner button does nothing useful. Drawing it would invite taps that have no effect. Worse, if it stayed hittable, a down on it would put the panel into SingleFingleTrans mode. That would swallow the gesture and block panning, because that mode never touches the pan. So I add a small private check, isTransformButtonShown, true when either switch is on. draw uses it to skip both setBounds and the draw call for mScaleButton. isTransformButtonClicked returns false when it is false.

The bounds check alone would not be enough. After the button is hidden, its last bounds are still stored on the drawable from an earlier frame. That is why isTransformButtonClicked tests the flag before the rectangle, in the same way isCopyButtonClicked tests isPicture before its rectangle. onTouchEvent uses isTransformButtonClicked for its ACTION_DOWN test. So with both switches off, a down where the button used to be goes to the gesture detectors, and a one-finger drag there pans the sticker.

StickersRenderer also calls isTransformButtonClicked for its own routing. With defaults it gets exactly today's answer. With both switches off it gets false, which is the intended result: the renderer should not treat that corner as a button any more. TextTransformPanel overrides draw and probably draws its own buttons, so it will not hide its corner icon by itself. Its hit test, though, comes from this class and follows the switches. I note this as a possible follow-up rather than reaching into the subclass.

I considered simpler designs and rejected them. Resetting the pending matrices to identity after each event in onTouchEvent would also suppress the effect. But it would fight the carry-over logic and the programmatic setters, and it would scatter the option across the matrix-building code. Putting the gate where each quantity is produced keeps the rest of the pipeline unaware of the option. Hiding the corner button whenever either switch is off was also wrong, because a scale-only or rotate-only button is still useful.

Edge cases I checked. Toggling a switch in the middle of a gesture takes effect from the next callback. The running total keeps whatever it had reached, and it is reset on up as before. Turning both off while in SingleFingleTrans mode just makes the remaining moves do nothing until the up ends the mode. The defaults are true, so a panel built with either constructor behaves as it does today.

A test should pin down the following. With rotation off, a corner-button drag from 100px to 150px from the centre at a changed bearing leaves the pending rotate as identity and sets the scale to 1.5. With scaling off on a sprite already under the 60dp diagonal, a drag still sets the rotate angle instead of returning early. With rotation off, a two-finger twist leaves mRotationDegrees at 0. With both off, isTransformButtonClicked is false even inside the previously drawn bounds, and a down there pans the sticker. With the defaults, all of today's values stay the same.

@@ -50,6 +50,17 @@
     private boolean isPicture = false;
 
     /**
+     * When false, neither a pinch nor the corner button turns the sprite.
+     */
+    private boolean isRotateEnabled = true;
+
+    /**
+     * When false, neither a pinch nor the corner button resizes the sprite. With both this and
+     * rotation off the corner button is neither drawn nor hit.
+     */
+    private boolean isScaleEnabled = true;
+
+    /**
      * Pushes the border and buttons out past the sprite's width and height, in sprite space before
      * its transform.
      */
@@ -117,10 +128,13 @@
         float h = ScreenInfoUtil.dip2px(mContext,15);
 
         //缩放按钮
-        Drawable d = mScaleButton;
-        d.setBounds((int) (mConnerPtArray[0] - w), (int) (mConnerPtArray[1] - h),
-                (int)(mConnerPtArray[0] + w), (int)(mConnerPtArray[1] + h));
-        d.draw(canvas);
+        // Skipped when it can do nothing; isTransformButtonClicked ignores the stale bounds then.
+        if (isTransformButtonShown()) {
+            Drawable d = mScaleButton;
+            d.setBounds((int) (mConnerPtArray[0] - w), (int) (mConnerPtArray[1] - h),
+                    (int)(mConnerPtArray[0] + w), (int)(mConnerPtArray[1] + h));
+            d.draw(canvas);
+        }
 
         //删除按钮
         Drawable del = mDelButton;
@@ -259,6 +273,18 @@
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 	}
+	public boolean isRotateEnabled() {
+		return isRotateEnabled;
+	}
+	public void setRotateEnabled(boolean isRotateEnabled) {
+		this.isRotateEnabled = isRotateEnabled;
+	}
+	public boolean isScaleEnabled() {
+		return isScaleEnabled;
+	}
+	public void setScaleEnabled(boolean isScaleEnabled) {
+		this.isScaleEnabled = isScaleEnabled;
+	}
 	public boolean isCopyButtonClicked(int x,int y){
 		
 		if (isPicture) {
@@ -269,8 +295,18 @@
     }
 	
     public boolean isTransformButtonClicked(int x,int y){
+        if (!isTransformButtonShown()) {
+            return false;
+        }
         Rect rect = mScaleButton.getBounds();
         return rect.contains(x, y);
+    }
+
+    /**
+     * The corner button is useful only while it can still scale or rotate.
+     */
+    private boolean isTransformButtonShown(){
+        return isScaleEnabled || isRotateEnabled;
     }
 
     public boolean isEditButtonClicked(int x,int y){
@@ -290,41 +326,46 @@
             if(mCallback!=null&&mCallback instanceof ScrapStickerCallBack){
                 ((ScrapStickerCallBack)mCallback).showLine();
             }
-            Matrix m= new Matrix();
-            float length = distance(mCenter, mPtDown);
-            float newLength = distance(mCenter, new PointF(motionEvent.getX(), motionEvent.getY()));
-            // A down 100px from the centre that is now 150px away gives 1.5, applied to the
-            // pending scale only.
-            mScaleFactor = newLength / length;
-                 if(mSprite!=null){
-                // Below a 60dp diagonal between bottom-right and top-left, shrinking stops. The
-                // early return also freezes rotation, while growing is still allowed.
-                int minPix = ScreenInfoUtil.dip2px(mContext, 60);
-                float[] fNow =getUpdateConnerPts();
-                float widthDec = fNow[0] - fNow[2];
-                float heightDec = fNow[1] - fNow[3];
-                if ((widthDec * widthDec + heightDec * heightDec) < (minPix * minPix) && mScaleFactor<=1.0) {
-                    return;
+            // A disabled part leaves its pending matrix alone, which after any up is identity.
+            if(isScaleEnabled){
+                Matrix m= new Matrix();
+                float length = distance(mCenter, mPtDown);
+                float newLength = distance(mCenter, new PointF(motionEvent.getX(), motionEvent.getY()));
+                // A down 100px from the centre that is now 150px away gives 1.5, applied to the
+                // pending scale only.
+                mScaleFactor = newLength / length;
+                if(mSprite!=null){
+                    // Below a 60dp diagonal between bottom-right and top-left, shrinking stops. The
+                    // early return also freezes rotation, while growing is still allowed.
+                    int minPix = ScreenInfoUtil.dip2px(mContext, 60);
+                    float[] fNow =getUpdateConnerPts();
+                    float widthDec = fNow[0] - fNow[2];
+                    float heightDec = fNow[1] - fNow[3];
+                    if ((widthDec * widthDec + heightDec * heightDec) < (minPix * minPix) && mScaleFactor<=1.0) {
+                        return;
+                    }
                 }
-            }
-            m.setScale(mScaleFactor, mScaleFactor);
-            mSprite.setNewScaleTransform(m);
-
-            Vector2D c =new Vector2D(mCenter.x, mCenter.y);
-            Vector2D p1 = new Vector2D(mPtDown.x, mPtDown.y);
-            p1.sub(c);
-            Vector2D p2 =new Vector2D(motionEvent.getX(), motionEvent.getY());
-            p2.sub(c);
-
-            double r = p2.angle(p1);
-            float a = (float)Math.toDegrees(r);
-
-            Log.v("Angle", "radius    " + r);
-            Log.v("Angle", "angle    " + a);
-
-            Matrix rm = new Matrix();
-            rm.setRotate(a);
-            mSprite.setNewRotateTransform(rm);
+                m.setScale(mScaleFactor, mScaleFactor);
+                mSprite.setNewScaleTransform(m);
+            }
+
+            if(isRotateEnabled){
+                Vector2D c =new Vector2D(mCenter.x, mCenter.y);
+                Vector2D p1 = new Vector2D(mPtDown.x, mPtDown.y);
+                p1.sub(c);
+                Vector2D p2 =new Vector2D(motionEvent.getX(), motionEvent.getY());
+                p2.sub(c);
+
+                double r = p2.angle(p1);
+                float a = (float)Math.toDegrees(r);
+
+                Log.v("Angle", "radius    " + r);
+                Log.v("Angle", "angle    " + a);
+
+                Matrix rm = new Matrix();
+                rm.setRotate(a);
+                mSprite.setNewRotateTransform(rm);
+            }
 
         }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
 
@@ -421,6 +462,10 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The detector still sees every event, so turning scaling back on starts cleanly.
+            if (!isScaleEnabled) {
+                return true;
+            }
             // Running product for this gesture, reset to 1 on up.
             mScaleFactor *= detector.getScaleFactor();
 
@@ -433,6 +478,9 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            if (!isRotateEnabled) {
+                return true;
+            }
             // Running total for this gesture, reset to 0 on up.
             mRotationDegrees -= detector.getRotationDegreesDelta();
             return true;
